The sticky section headers in the search results say only "classes" or "pupils", with no hint of how many matches each section holds. Users have to scroll through a long result list to judge whether their query was specific enough. Each header should show the number of results in its section next to the existing title. The number must stay correct when the caller updates the results and notifies the adapter. Entries of neither known type should keep the header they have now. An interleaved order should count each visible run separately, so every number matches the rows under its header.

Today `getHeaderView` picks a title purely from the runtime type of the entry at the given position. A `SearchClass` gets the `LVS_CLASSES` string, a `SearchPupil` gets `LVS_STUDENTS`, and anything else keeps whatever the layout defines. Nothing in the method looks beyond that single entry. So the header has no way to say how big its section is. The adapter never copies or reorders the caller's list, and the section boundaries only exist implicitly: the list library starts a new header wherever adjacent values of `getHeaderId` differ.

That implicit definition is what I want to count against. The question "how many results are in this section" really means "how many consecutive positions share this position's header id". I do not mean "how many entries of this type exist in the list". The two agree when the caller orders classes before pupils, as the `getHeaderId` doc illustrates. They disagree for an interleaved list. The `getHeaderId` doc already notes that class, pupil, class produces three headers. If I counted by type, the first header there would claim two classes while only one row sits under it. Counting the run keeps every number honest with respect to what is drawn, so I define the section size by runs of equal header ids.

Computing that run on demand inside `getHeaderView` would be easy: walk backwards and forwards from the position while the header id matches. But `getHeaderView` inflates a fresh view on every call, and the list library asks for headers often while scrolling. A walk over a large pupil run on each of those calls is wasteful. I prefer to compute the run length for every position in one linear pass and keep it in an int array indexed by position. After that, a lookup in `getHeaderView` is constant time.

The pass itself is simple. Start at position zero and remember its header id. Advance `end` while `getHeaderId(end)` equals that id. Then write `end - start` into every slot of the run and continue from `end`. Because it goes through `getHeaderId`, the counting rule can never drift from the header rule. If a new result kind is later added to `getHeaderId`, the counts follow automatically, and the only extra work is the title branch that has to be added anyway.

The cached array has to be dropped when the data changes. The caller in the class tree fragment passes its own `mSearchResults` list into the constructor and probably refills that same list on each search, then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the array before delegating to `BaseAdapter`. The next header request rebuilds it lazily. Building lazily rather than in the constructor or the override also means an adapter whose list is still empty never does any work.

There is a gap: `mEntries` is a public field, and a caller could mutate it without notifying. Strictly that is already a misuse, since the list view itself would be out of date. Still, I add a cheap guard: if the cached array's length no longer equals `getCount()`, it is rebuilt. This stops an out-of-bounds lookup when entries are appended or removed without a notify. It cannot detect a same-length reshuffle without notification, and I accept that because the rows would be stale in that case too.

For the title text, I append the count in parentheses after the existing resource string. Both resource strings stay untouched. Adding a plural or a formatted string resource would be nicer for translators, but it means new resources beyond the adapter. The parenthesised number reads fine in any language the strings are in. I format it with `String.format` using `Locale.getDefault()` so the digits follow the device locale, which needs a `java.util.Locale` import. I put the formatting into its own small helper so `getHeaderView` stays a readable type switch.

Entries of neither type keep their current behaviour exactly. I restructure `getHeaderView` to choose a section title first and leave it null for unknown entries. The text is only set when a title was chosen, so the layout's default text remains, with no count appended. Showing a number next to a title the adapter does not know seemed wrong. Such entries still contribute to the run table, with header id 0, so any known entries on either side are counted correctly and never merged with them.

The comment in `getHeaderView` that says `convertView` is ignored stays true; I am not changing header inflation here. I extend it to say that unknown entries also get no count. The `getHeaderId` doc gains a sentence explaining that the counts follow the same runs, so the three-header interleaved case shows a count for each. The class comment at the top gets a line saying the headers carry section counts taken from the runs. Its claim that the caller's list is never copied or reordered stays accurate, since the new array only holds integers derived from it.

Example one: entries class A, class B, pupil C, pupil D, pupil E. `getHeaderId` yields 1, 1, 2, 2, 2, and the run table becomes 2, 2, 3, 3, 3. Today the two headers read as the bare `LVS_CLASSES` and `LVS_STUDENTS` strings. With the change they read as those strings followed by " (2)" and " (3)". The list library asks for the header of the first position in each section, but because every slot of a run holds the run length, asking for any position in the run gives the same number.

Example two: entries class A, pupil B, class C. Header ids are 1, 2, 1, which gives three runs of length one and a table of 1, 1, 1. Today there are three headers with bare titles. After the change each carries " (1)", matching the single row beneath it, rather than the first one claiming " (2)" as a per-type count would. An empty list produces an empty array, and `getHeaderView` is never called for it.

Nothing in `getView`, `getItem`, `getItemId` or `getCount` changes. Row rendering, the bold highlight rewriting, the divider handling and click positions all stay as they are. The only caller-visible difference is the header text, plus the two notify methods now also clearing the cache. Those methods still delegate to the superclass, so observers are notified exactly as before.

A test should pin down the run table for the ordered case and the interleaved case above. It should also check a list containing an unknown object between two classes: table 1, 1, 1, with the middle header showing the layout's default text unchanged. It should check that after clearing and refilling the backing list and calling `notifyDataSetChanged`, the header for a new, smaller section shows the new count rather than the stale one. Finally, appending to `mEntries` without notifying must not throw when a header is requested for the new last position.

@@ -4,7 +4,9 @@
  * entry's runtime type, so a new result kind has to be added to both, and to getView. getView
  * reuses rows through a ViewHolder kept in the row tag. It rewrites the highlight spans in each
  * found name as bold HTML before display. The caller's list is kept as is and never copied or
- * reordered, so the caller must supply the order the sections should take.
+ * reordered, so the caller must supply the order the sections should take. Each known header shows
+ * how many entries its section holds, counted over the run of adjacent entries that share its
+ * header id, so the number always matches the rows drawn under it.
  */
 package be.garvevel.mobile.modules.lvs.adapters;
 
@@ -23,6 +25,7 @@
 import be.garvevel.mobile.utils.AvatarHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,6 +38,11 @@
      * id 0 and an empty title.
      */
     public List<Object> mEntries;
+    /**
+     * For every position, the number of entries in the run of equal header ids that the position
+     * belongs to. Built lazily from mEntries and dropped whenever the data set changes.
+     */
+    private int[] mSectionSizes;
 
     public SearchAdapter(Context context, List<Object> entries) {
         mContext = context;
@@ -54,10 +62,24 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The section counts depend on the entries, so they are rebuilt on the next header request.
+        mSectionSizes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionSizes = null;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * The list library starts a new header wherever adjacent ids differ. Entries ordered as
      * classes then pupils give ids 1,1,2,2 and two headers. An interleaved order such as class,
-     * pupil, class would show three headers.
+     * pupil, class would show three headers. The count shown in each header follows these same
+     * runs, so in that case every header shows a count of one.
      */
     public long getHeaderId(int position) {
         Object object = getItem(position);
@@ -71,15 +93,20 @@
 
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a header view is inflated on every call. For an entry of
-        // neither type, the title stays as the layout defines it.
+        // neither type, the title stays as the layout defines it and no count is appended.
         View itemView = mInflater.inflate(R.layout.listitem_item_header_grey, parent, false);
         TextView title = (TextView) itemView.findViewById(R.id.title);
 
+        String sectionTitle = null;
         Object object = getItem(position);
         if (object instanceof SearchClass) {
-            title.setText(mContext.getString(R.string.LVS_CLASSES));
+            sectionTitle = mContext.getString(R.string.LVS_CLASSES);
         } else if (object instanceof SearchPupil) {
-            title.setText(mContext.getString(R.string.LVS_STUDENTS));
+            sectionTitle = mContext.getString(R.string.LVS_STUDENTS);
+        }
+
+        if (sectionTitle != null) {
+            title.setText(formatHeaderTitle(sectionTitle, getSectionSize(position)));
         }
 
         return itemView;
@@ -141,6 +168,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of entries in the section that contains the given position. The table is
+     * rebuilt when it is missing or when the list size no longer matches it.
+     */
+    private int getSectionSize(int position) {
+        if (mSectionSizes == null || mSectionSizes.length != getCount()) {
+            mSectionSizes = buildSectionSizes();
+        }
+        return mSectionSizes[position];
+    }
+
+    /**
+     * Walks the entries once and records, for every position, the length of the run of adjacent
+     * entries that share its header id. Uses getHeaderId so counts and headers always agree.
+     */
+    private int[] buildSectionSizes() {
+        int count = getCount();
+        int[] sizes = new int[count];
+        int start = 0;
+        while (start < count) {
+            long headerId = getHeaderId(start);
+            int end = start + 1;
+            while (end < count && getHeaderId(end) == headerId) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                sizes[i] = end - start;
+            }
+            start = end;
+        }
+        return sizes;
+    }
+
+    private String formatHeaderTitle(String sectionTitle, int sectionSize) {
+        return String.format(Locale.getDefault(), "%s (%d)", sectionTitle, sectionSize);
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public ImageView avatar;
